Tapping the Wahoo route button on a phone without the Wahoo app only shows "Wahoo app not installed", and the computed GPX route cannot be used at all. When the Wahoo app is missing, the user should still be able to send the same route file to another app that accepts GPX. The destination should not be saved as a Wahoo destination, and the screen should stay open.

Today `onClick` builds a content URI for the route file and puts it into an `android.intent.action.SEND` intent with type `application/gpx+xml`. That intent is pinned to one package with `setPackage("com.wahoofitness.fitness")`. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a long toast, "Wahoo app not installed", and returns. The place is not recorded, and the URI, which took real work to build, is dropped. Most of the intent is not specific to Wahoo. The type, the `EXTRA_STREAM` URI, the read-grant flag and the labeled ClipData would all suit any GPX-capable app. Only the package pin ties it to one app.

The fallback belongs inside the existing catch block and reuses what is already built there. I copy the intent with `new Intent(intent)`, clear the package with `setPackage(null)`, and wrap it with `Intent.createChooser` under the title "Share route: " plus the label. I could instead drop the package pin altogether and always show a chooser, but that would change the normal path for Wahoo users, who now go straight to their app. I could also point the user to an app store, but that only helps with Wahoo and adds a second intent type. The chooser keeps the Wahoo path exactly as it is and changes behaviour only in the case that now does nothing useful.

URI permissions are the main detail. The target intent already carries the read grant through flag 268435457 and the ClipData. The chooser needs them as well, so that the grant reaches whatever app the user picks. Newer platforms copy ClipData and grant flags from the target into the chooser. Setting `FLAG_GRANT_READ_URI_PERMISSION` and `ClipData.newRawUri(label, uri)` on the chooser explicitly keeps this from depending on that copying. In the fallback I deliberately neither call `PlacesStore.addOrUpdatePlace` nor `finish()`. The user may cancel the chooser, and sending to another app is not the Wahoo send that the place history records. Keeping the screen open matches today's failure path and lets the user try again. The header comment at the top describes the no-app case as "the screen stays open with an error toast", so I rewrite that sentence.

Here is an example with label "Home" and no Wahoo app installed. Today the result is a toast, "Wahoo app not installed", and nothing else. With the change, a chooser titled "Share route: Home" opens with the same content URI, for instance `content://<package>.files/routes/a.gpx`. A toast reads "Wahoo app not installed, choose another app", no place is stored, and the activity stays open. With Wahoo installed, nothing changes: the pinned intent starts, the place is saved, "→ Wahoo route: Home" appears, and the activity finishes. The system chooser probably always resolves. Still, a nested catch keeps the old toast if even the chooser cannot start, so the method never throws ActivityNotFoundException there.

A test should pin down three things. First, that with the Wahoo package absent the started intent is `ACTION_CHOOSER` wrapping a SEND intent with a null package and the same stream URI. Second, that the chooser carries the read grant and ClipData. Third, that neither `addOrUpdatePlace` nor `finish` runs on that path.

@@ -2,8 +2,9 @@
  * Shares a computed route file with one fixed external app. It turns the file into a content URI
  * by finding the configured root folder that contains it and encoding the path relative to that
  * root. The URI is sent in a GPX send intent. Only when that intent starts is the destination
- * saved to PlacesStore, a toast shown and the activity closed. If no app handles the intent, the
- * screen stays open with an error toast.
+ * saved to PlacesStore, a toast shown and the activity closed. If the app is not installed, the
+ * same GPX share is offered to other apps through a chooser; the destination is not saved and the
+ * screen stays open. Only if even the chooser cannot start is the plain error toast shown.
  */
 package app.location;
 
@@ -97,7 +98,21 @@
             new PlacesStore(shareActivity).addOrUpdatePlace(label, latLng);
             Toast.makeText(shareActivity, "\u2192 Wahoo route: " + label, 0).show();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(shareActivity, "Wahoo app not installed", 1).show();
+            // Without the Wahoo app, the same GPX share goes to a chooser so the route can still be
+            // sent to another app. The place is not recorded and the screen stays open, since the
+            // user may cancel the chooser.
+            Intent fallback = new Intent(intent).setPackage(null);
+            Intent chooser = Intent.createChooser(fallback, "Share route: " + label);
+            // The chosen app needs the same read grant, so the chooser carries the flag and the
+            // labeled ClipData as well.
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            chooser.setClipData(ClipData.newRawUri(label, uri));
+            try {
+                shareActivity.startActivity(chooser);
+                Toast.makeText(shareActivity, "Wahoo app not installed, choose another app", 1).show();
+            } catch (ActivityNotFoundException chooserMissing) {
+                Toast.makeText(shareActivity, "Wahoo app not installed", 1).show();
+            }
             return;
         }
         shareActivity.finish();
